Answer options beyond the twenty-sixth are not labelled or filled in. Such a row gets no text at all, and when the list reuses a view for it, the row still shows the letter and answer of another option. A row whose option is missing has the same problem. On a security question this can lead someone to pick an answer that is not the one displayed. Every option should show its own text and a distinct letter label, continuing aa, ab and so on after z. A row without an option should be blank. Labels a to z stay as they are.

The text of a row is decided at the end of getView. The present code takes the option at the position, computes charCode as 97 plus the position, and calls setText only if the option is not null and the code lies between 97 and 122. There is no other branch. When the condition fails, the method simply returns the view, and the text view keeps whatever it held.

That silence matters because of recycling. The holder can come from the tag of a view that has already served another row, so its text view may still carry that row's letter and answer. A skipped setText therefore does not mean an empty row. It can mean a row that displays a different option convincingly. The existing comment in the method admits as much, so this is a known gap and not a misreading of the condition.

Take an option with the text Oak Street. At position 2 the present code computes 99, which passes the check, and the row gets the letter c, then the separator, then Oak Street. At position 27 it computes 124, which fails the upper bound, so Oak Street is never written. If the view offered for position 27 last displayed position 2, the user sees the c row again. The row count is not tied to the alphabet here, so nothing stops such a position from being asked for.

The cause is that the label is modelled as one character code. A single code has nowhere sensible to go after 122, so the bound has to exist, and the option text is caught behind the same bound although it has nothing to do with the letter. I want to fix that model and not just widen the condition: letting codes past 122 through would print a brace, a bar and other punctuation as labels.

One smaller remedy is to add an else that clears the text. It would stop the wrong answer from appearing, but it would leave a real, selectable option with no text, which is hardly better on a question the user must answer. Another is to wrap round to a after z, but then two options share a label and the letter no longer identifies anything. Continuing with two letters keeps every label distinct and leaves the first twenty-six exactly as they are.

The sequence I want is the one spreadsheet columns use: a to z, then aa to az, then ba, and so on. It is not plain base 26, because there is no zero digit. The remainder of the position by 26 gives the last letter; the quotient minus one gives the position of what stands before it, and the loop ends when that falls below zero. For position 27 the remainder is 1, which is b, and the quotient 1 minus one is 0, which is a, so the label is ab. For position 2 the remainder gives c and the next value is minus one, so the loop stops after one letter.

With that in place, position 27 yields ab, the separator and Oak Street, while position 2 yields the same c row as before. The separator comes from the same call with the same arguments, in the same place between label and text, so I have no reason to touch it. I carry the call over unchanged, which keeps the wording of existing rows intact.

A null option needs its own decision. Today it is skipped by the same condition, so it too keeps the text of a recycled view. There is no answer to display and a letter alone would look like a choice, so I make the text empty. Its position still counts, so the options after it keep the letters they have now. One consequence is that a freshly inflated row for a null option also becomes blank, where today it would retain any text its layout gives it. That fits the request, since such a row should say nothing.

The important structural point is that setText should run on every call, with no path around it. If the text is computed first from the position and the option, and then always assigned, the recycling problem cannot return through a forgotten branch. I therefore separate the work into building the label and building the row text, and leave getView with one unconditional assignment.

This also removes the need for two fields. charCode starts at 97 in the constructor, is recomputed from the position on each call, and is then incremented at the end of the branch, an increment that the next call overwrites. currentOption likewise only holds the option for the row being drawn. Both are private and describe one call, not the adapter, so passing values as arguments is clearer. The starting letter and the alphabet size become named constants, which replace the bare 97 and 122. The constructor's signature does not change, nor does what it does with the list, the layout id and the inflater.

The comments need care, since several of them describe the old limit. The header speaks of one letter per row, the class comment says each option is prefixed with a letter, and the explanation inside getView says that later rows get no new text. All of these become false or incomplete, so they have to describe the continued sequence and the blank row. A short comment on getView should also record that the text is set on every call, because that is the property a later change could most easily break.

A test should go through getView, since that is where the fault shows. It should pin positions 0 and 25 as a and z, then 26, 51, 52, 701 and 702 as aa, az, ba, zz and aaa, as those are the places where an off-by-one would surface. It should also pass a view already filled for position 2 when asking for position 27, and check that the new option's text replaces the old one. The same reuse with a null option should leave an empty text.

@@ -1,6 +1,7 @@
 /*
- * Lists KBA answer options from a caller-supplied list, labelling each row with a letter taken
- * from its position. The constructor stores the list and the item layout id and fills the static
+ * Lists KBA answer options from a caller-supplied list, labelling each row with letters taken
+ * from its position: a to z, then aa, ab and so on. A row without an option is blank.
+ * The constructor stores the list and the item layout id and fills the static
  * inflater, so getView relies on an instance having been built first. getCount gives zero for a
  * null list. getView inflates the stored layout only when no recycled view is offered, and keeps
  * its text view in a holder on the view's tag.
@@ -22,7 +23,9 @@
 import java.util.List;
 
 /**
- * Adapter for the answer options of a KBA question, each prefixed with a letter.
+ * Adapter for the answer options of a KBA question, each prefixed with a letter label. The
+ * labels run from a to z and go on with aa, ab and so on, so that no two options of a question
+ * share one.
  */
 public class KbaQuestionOptionAdapter extends
 	ArrayAdapter<BillpayKBAQuestionOption> implements Filterable {
@@ -30,13 +33,15 @@
     private Activity activity;
     private List options;
 
-    private BillpayKBAQuestionOption currentOption;
+	/**
+	 * First letter of the row labels; the row at position 0 gets it alone.
+	 */
+	private static final char FIRST_LETTER = 'a';
 
 	/**
-	 * Letter code: the constructor starts it at 97 ('a'), and getView recomputes it from the
-	 * position on each call.
+	 * Number of letters from 'a' to 'z', and so of the rows labelled with a single letter.
 	 */
-	private int charCode;
+	private static final int LETTER_COUNT = 26;
 
 	private int itemLayoutId;
     
@@ -53,7 +58,6 @@
         this.activity = activity;
         this.options = options;
 		itemLayoutId = textViewResourceId;
-		charCode = 97;
         inflater = (LayoutInflater) activity
                 .getSystemService(a_2.b(3, ""));
     }
@@ -77,6 +81,10 @@
         return 0;
     }
 
+	/**
+	 * Fills one row with its letter label and option text. The text is set on every call, so a
+	 * recycled view never keeps the text of the row it showed before.
+	 */
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -92,23 +100,39 @@
             holder = (KbaOptionViewHolder) vi.getTag();
         }
 
-        currentOption = (BillpayKBAQuestionOption) options.get(position);
-
-        // Prefix each option with the letter of its position, 'a' to 'z'.
-        charCode = 97 + position;
-        // Positions 0 to 25 map to codes 97 to 122, so position 2 gives 99, 'c'. A row at position
-        // 26 or later, or with a null option, gets no new text and keeps whatever a recycled view
-        // held.
-        if (currentOption != null && charCode >= 97 && charCode <= 122) {
-            holder.textView
-                    .setText(new StringBuilder().append((char) charCode)
-                            .append(a_2.b(3, ""))
-                            .append(currentOption.getOptionText()).toString());
-
-			charCode += 1;
-        }
+        holder.textView.setText(buildRowText(position,
+                (BillpayKBAQuestionOption) options.get(position)));
 
         return vi;
+    }
+
+    /**
+     * Gives the whole text of a row: the letter label of its position, then the option text.
+     * A null option gives an empty text, but its position still counts for the rows after it.
+     */
+    private static String buildRowText(int position,
+            BillpayKBAQuestionOption option) {
+        if (option == null) {
+            return "";
+        }
+        return new StringBuilder().append(buildLetterLabel(position))
+                .append(a_2.b(3, ""))
+                .append(option.getOptionText()).toString();
+    }
+
+    /**
+     * Gives the letter label of a position: 0 is "a", 25 is "z", 26 is "aa", 27 is "ab",
+     * 52 is "ba" and 702 is "aaa".
+     */
+    private static String buildLetterLabel(int position) {
+        StringBuilder label = new StringBuilder();
+        int remaining = position;
+        do {
+            label.insert(0, (char) (FIRST_LETTER + remaining % LETTER_COUNT));
+            // There is no letter for zero, hence the step back by one.
+            remaining = remaining / LETTER_COUNT - 1;
+        } while (remaining >= 0);
+        return label.toString();
     }
 
     private static class KbaOptionViewHolder {
